The control generator turns its XML string into bytes with the platform default charset and lets the parser work out the encoding from the XML declaration. When the default charset and the declared encoding differ, parsing can fail or produce wrong characters in the control output. Whether it works depends on the JVM's settings, which the caller cannot control.

Callers should be able to name the charset explicitly. The XML is then encoded in that charset and read back in the same one. Callers that set nothing must behave exactly as they do today.

Today `generateControlFile` builds a `ByteArrayInputStream` from `xmlString.getBytes()` and passes it straight to `saxParser.parse`. With no argument, `getBytes` encodes with the platform default charset. A bare byte stream gives the parser no encoding hint, so it falls back to its own detection and the encoding named in the XML declaration. The comment on `xmlString` already admits this: the declared encoding "should match that charset". Nothing lets a caller make that true. The XML comes from a transformation step, so its declaration is fixed by that step, while the default charset depends on where the JVM happens to run.

Here is a concrete case. The XML declares `encoding="UTF-8"`, contains an `é` in a column name, and the JVM default is windows-1252. `getBytes()` produces the single byte 0xE9 for that character. The parser reads it as UTF-8, where 0xE9 is not a valid sequence, so it throws a `SAXParseException`. That is logged under `Sqlldr.Parseerr` and rethrown. If the declaration and the default agree, everything works. The same input therefore succeeds on one machine and fails on another.

What I want is an optional charset on this object, set before `generateControlFile` like the other options. When it is set, the string is encoded with `getBytes(xmlCharset)`. The parser is also given that charset through an `InputSource` whose encoding is set to `xmlCharset.name()`. Telling the parser explicitly is the important half. Encoding in UTF-8 alone would not help if the declaration said something else and the parser trusted it. With the encoding set on the `InputSource`, the bytes and the parser agree by construction. In the example above, with the charset set to UTF-8, the `é` becomes 0xC3 0xA9 and is read back as `é`.

I considered parsing from a `StringReader`, which sidesteps bytes entirely. I am not doing that unconditionally, because it changes behaviour for every existing caller. It would also silently ignore the declared encoding in the default case, and the task asks for the default to stay exactly as it is. An opt-in charset keeps the `charset == null` branch identical to the present code: same `getBytes()`, same `parse(InputStream, handler)` overload.

For the API, I hold a `java.nio.charset.Charset` and expose `getXmlCharset`, `setXmlCharset(Charset)` and `setXmlCharsetName(String)`. The name-taking setter has a different method name, not an overload. Otherwise a caller writing `setXmlCharset(null)` would not compile because of ambiguity. The name setter treats null or blank as "back to the platform default". It trims the name and resolves it with `Charset.forName`, so an illegal or unsupported name throws right there, at configuration time. Otherwise it would surface later as a vague parse failure after the handler has already been built. For the Oracle branch, that means after a `FileOutputStream` on the control path has already been opened.

The class header says which values are read only at the `generateControlFile` call. The charset is one of them, read just before parsing, so that sentence gets the XML charset added. The comment on `xmlString` also becomes incomplete: it describes only the default case. I rewrite it to say the default charset applies unless a charset is set, in which case the string is encoded and parsed in that charset. Two imports are needed, `java.nio.charset.Charset` and `org.xml.sax.InputSource`. Both come from the standard library or from SAX, which the file already uses.

There is one edge case in the explicit branch. `Charset.name()` returns the canonical Java name, and for a few Java-only charsets the parser may not recognise it. In that case the parser reports an error, which arrives as a `SAXException`. The existing catches log it and rethrow it like any other parse failure. Error handling does not change shape, and `generateControlFile` still returns true or throws. Mainstream names such as UTF-8, ISO-8859-1 or windows-1252 are IANA names and should be accepted.

Nothing else in the flow moves. Handler selection by `DB_TYPE` stays as it is. So does the copying of the flags, prefix and subscription onto the handler, and the two external-entity features on the factory. The handler still receives its callbacks through the same `DefaultHandler`-style parse call. The handlers never see the charset, because they only receive decoded characters. The DB2 and PostgreSQL handlers, which hold a reference to this object, could read it through the getter if they ever need it, but no change there is required. The worker that drives this class currently sets no charset. It keeps today's behaviour until someone chooses to pass one.

A test should pin down three things. First, an XML string that declares UTF-8 and contains a non-ASCII character parses correctly when the charset is set to UTF-8, even with a different JVM default. Second, with no charset set, the bytes handed to the parser are exactly `xmlString.getBytes()`, as today. Third, `setXmlCharsetName` with a bogus name throws immediately, and with a blank name leaves `getXmlCharset` returning null. A check that `setXmlCharset(null)` after a name was set restores the default path would round it off.

This is a contained option. It fixes a real portability gap that the field's own comment points at, and it does so without touching the handlers or the default path.

@@ -1,8 +1,9 @@
 /*
  * Generates a bulk-loader control output by choosing a SAX handler for the database type held in
  * ReptorSQLData and parsing the stored XML string through it. Callers set the option flags,
- * prefix, subscription, log path and date-time text before calling generateControlFile, because
- * those values are read only at that call. The DB2 and PostgreSQL handlers receive this object
+ * prefix, subscription, log path, date-time text and XML charset before calling
+ * generateControlFile, because those values are read only at that call. The DB2 and PostgreSQL
+ * handlers receive this object
  * itself, while the other handlers get only the values passed to their constructors. The handler
  * built by the last call stays reachable through getHandler.
  */
@@ -14,12 +15,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -28,8 +31,9 @@
 	private static final Logger logger = LogManager.getLogger(Xml2SqlLoaderControl.class);
 
 	/**
-	 * Parsed as bytes in the platform default charset, so its declared encoding should match that
-	 * charset.
+	 * Parsed as bytes in the platform default charset unless an XML charset is set, so without one
+	 * its declared encoding should match that default. With one, the string is encoded in that
+	 * charset and the parser is told the same charset.
 	 */
 	private String xmlString;
 	private String controlFilePath;
@@ -40,6 +44,7 @@
 	private boolean muoccurence = false;
 	private boolean compatiable23 = false;
 	private boolean useStream = false;
+	private Charset xmlCharset = null;
 
 	private ReptorSQLData sqlData = null;
 	private String fullLogPath = null;
@@ -139,9 +144,16 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser saxParser = factory.newSAXParser();
-			ByteArrayInputStream bs = new ByteArrayInputStream(xmlString.getBytes());
-
-			saxParser.parse(bs, handler);
+			if (xmlCharset == null) {
+				ByteArrayInputStream bs = new ByteArrayInputStream(xmlString.getBytes());
+				saxParser.parse(bs, handler);
+			} else {
+				// Encode and declare the same charset, so the parser reads the bytes in the
+				// charset they were written in rather than relying on the XML declaration.
+				InputSource source = new InputSource(new ByteArrayInputStream(xmlString.getBytes(xmlCharset)));
+				source.setEncoding(xmlCharset.name());
+				saxParser.parse(source, handler);
+			}
 
 		} catch (SAXParseException spe) {
 			logger.error(MessageManager.getMessage("Sqlldr.Parseerr",
@@ -221,4 +233,31 @@
 	public void setSubscription( String $sub) {
 		sSubscription = $sub;
 	}
+
+	/**
+	 * Returns the charset used to encode and parse the XML string, or null when the platform
+	 * default charset is used.
+	 */
+	public Charset getXmlCharset() {
+		return xmlCharset;
+	}
+
+	/**
+	 * Sets the charset for the XML string; null restores the platform default.
+	 */
+	public void setXmlCharset(Charset charset) {
+		this.xmlCharset = charset;
+	}
+
+	/**
+	 * Sets the charset by name; a null or blank name restores the platform default. An illegal or
+	 * unsupported name fails here, before any handler is built.
+	 */
+	public void setXmlCharsetName(String charsetName) {
+		if (charsetName == null || charsetName.trim().isEmpty()) {
+			this.xmlCharset = null;
+		} else {
+			this.xmlCharset = Charset.forName(charsetName.trim());
+		}
+	}
 }
